When a lazy list uses item spacing, the scrollbar misjudges the gaps. The thumb runs too far while the gap after the first visible item scrolls past, then jumps back when the next item becomes first. The visible fraction also swells while a gap sits at the viewport end. The thumb should move steadily through gaps, and empty space after the last visible item should never count as visible items.

Both fraction helpers divide by `size` alone, so they know nothing about spacing between items. `LazyListState` keeps an item as the first visible one until its size and the spacing after it have scrolled past, so `firstVisibleItemScrollOffset` can exceed `size`. `scrollOffsetFraction` then returns more than 1. `offsetFraction` has a similar problem at the other end: when the last visible item ends before `endOffset`, the remaining gap is divided by `size` as if it were more of that item.

Take 100 items of 100px with 50px spacing. At index 3 with scroll offset 140, the present position is (3 + 1.4) / 100 = 0.044. Ten pixels later the state reports index 4 with offset 0, and the position drops to 0.04, so the thumb moves backwards during a forward scroll. If I divide by the distance to the next item's start, which is 150px, the first value becomes about 0.0393 and the next is still 0.04. The position then rises continuously.

At the viewport end, consider a last visible item at 850 of size 100, with the boundary at 1000. `offsetFraction` returns 1.5 today, so `endOffset` becomes -0.5, and subtracting it from the visible count adds half an item. I cap the fraction at 1, which makes `endOffset` 0 here. I do not divide by size plus spacing on this side, because the final item of the list has no spacing after it. At full scroll it would then count as only 100 / 150 visible, and the thumb would stop short of the end of its track. With the cap it counts as one whole item there.

Clamping the scroll fraction to 1 as well would be a smaller change, but the thumb would then stand still through every gap. Including `mainAxisItemSpacing` from the layout info avoids that, and with zero spacing the division gives the same result as now. Spacing can be negative when items overlap, so the guard has to cover a distance of zero or less, not just a zero size. A zero-size item followed by spacing now gets a real fraction instead of 0. I leave negative results of `offsetFraction` alone, since they arise when the last entry starts inside the after-padding, which is a separate matter.

One effect reaches beyond spacing: a short list that leaves the viewport partly empty no longer gets a visible fraction inflated by the blank area, because its last item counts once at most. Any code that reads the unclamped fraction probably only cares whether everything fits, but that should be checked. Tests should pin down the position just before and at the change from index 3 to 4, the fraction with a gap at the boundary, the position at full scroll, and unchanged positions when spacing is zero.

@@ -19,21 +19,25 @@
 import androidx.compose.runtime.rememberUpdatedState
 
 /**
- * Divides a pixel offset by the item's pixel size, so offset 30 on a 120px item gives 0.25; a zero
- * size returns 0 to avoid division by zero.
+ * Divides a pixel offset by the distance from this item's start to the next item's start, which is
+ * the item's pixel size plus itemSpacing, so offset 30 on a 100px item with 20px spacing gives
+ * 0.25. The first visible item only changes after its spacing has scrolled past too. A distance of
+ * zero or less (negative spacing) returns 0.
  */
-private fun LazyListItemInfo.scrollOffsetFraction(offset: Int): Float {
-    if (size == 0) return 0f
-    return offset.toFloat() / size
+private fun LazyListItemInfo.scrollOffsetFraction(offset: Int, itemSpacing: Int): Float {
+    val distanceToNext = size + itemSpacing
+    if (distanceToNext <= 0) return 0f
+    return offset.toFloat() / distanceToNext
 }
 
 /**
  * Fraction of the item between its start and endOffset, e.g. an item at 900 of size 200 with
- * endOffset 1000 gives 0.5.
+ * endOffset 1000 gives 0.5. Capped at 1, because anything between the item's end and endOffset is
+ * spacing or empty space and not part of the item.
  */
 private fun LazyListItemInfo.offsetFraction(endOffset: Int): Float {
     if (size == 0) return 0f
-    return (endOffset - offset).toFloat() / size
+    return ((endOffset - offset).toFloat() / size).coerceAtMost(1f)
 }
 
 /**
@@ -102,7 +106,7 @@
             val layoutInfo = lazyListState.layoutInfo
             if (layoutInfo.totalItemsCount == 0) return@derivedStateOf 0f
             val firstVisibleItem = firstVisibleItemState.value ?: return@derivedStateOf 0f
-            val startOffset = firstVisibleItem.scrollOffsetFraction(lazyListState.firstVisibleItemScrollOffset)
+            val startOffset = firstVisibleItem.scrollOffsetFraction(lazyListState.firstVisibleItemScrollOffset, layoutInfo.mainAxisItemSpacing)
             // Part of the last visible item beyond the viewport end minus after-padding. For
             // example, an item at 900 of size 200 with end 1000 and no padding gives 0.5.
             val endOffset = 1f - layoutInfo.visibleItemsInfo.last().offsetFraction(layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding)
@@ -124,7 +128,8 @@
             val firstVisibleItem = firstVisibleItemState.value ?: return@derivedStateOf 0f
             // Index plus scrolled part over the item count, e.g. index 47 scrolled halfway in 100
             // items gives 0.475.
-            val firstVisibleItemOffsetFraction = (firstVisibleItem.index + firstVisibleItem.scrollOffsetFraction(lazyListState.firstVisibleItemScrollOffset)) / layoutInfo.totalItemsCount
+            val scrolledFraction = firstVisibleItem.scrollOffsetFraction(lazyListState.firstVisibleItemScrollOffset, layoutInfo.mainAxisItemSpacing)
+            val firstVisibleItemOffsetFraction = (firstVisibleItem.index + scrolledFraction) / layoutInfo.totalItemsCount
             thumbOffset(
                 layoutFractionState,
                 startFractionState,
